A summary table's orientation is fixed by how its dimensions are listed: xDimensions and dimensions always become row groups and yDimensions always become column groups. Seeing the same data the other way round, for example a horizontal table instead of a group table, means rebuilding the widget definition with the dimensions moved between lists. The widget should accept a "transpose" setting, read from its JSON and also settable from code, that swaps rows and columns. That choice then flows into which table type is produced. Widgets without the setting must behave exactly as today.

Today the widget reads its layout once in parseJSON. The names under xDimensions followed by those under dimensions go into rowNames, and the names under yDimensions go into columnNames. getRowDimensions and getColumnDimensions resolve those two arrays against getDimensions() through find, which skips unknown names and keeps order. createExecuter then picks a GroupExecutor, a HorGroupExecutor or a CrossGroupExecutor based purely on which of the two resolved arrays is empty. So orientation is baked into which JSON list a dimension sits in, and nothing can flip it.

Swapping the axes is the natural extra option for this class, because its whole job is turning "what is on rows, what is on columns" into an executer. A transpose flag fits that job directly. The executer choice already derives from the resolved row and column arrays, so if those two accessors return the swapped arrays, the right executer follows without touching the branching at all.

I considered swapping the stored arrays inside parseJSON instead. That would be simpler in one place, but then the flag could not be toggled after parsing without re-reading the JSON. A later setter would also have to swap the arrays itself and keep track of whether it already had. Keeping rowNames and columnNames exactly as parsed and applying the flag at lookup time avoids all of that. The parseJSON comment describing what rowNames holds also stays true. The flag becomes a pure view choice, and it can be flipped any number of times.

I also considered adding a separate "type" field to force group, horizontal or cross. That would let a widget contradict its own dimensions, for instance a cross table with no columns. A transpose flag cannot create such a contradiction, because it only moves existing groups between the axes.

The new state is a private boolean, transposed, defaulting to false. parseJSON sets it from the "transpose" key. It is true only when the key is present and its value is true, using the has check already used in names plus getBoolean from the same JSON library. A missing key leaves the widget untransposed. BIWidgetUtils creates the widget with the no-argument constructor and presumably calls parseJSON, so every existing widget definition without the key keeps its current layout.

getRowDimensions returns find(columnNames) when transposed and find(rowNames) otherwise. getColumnDimensions mirrors that. Both methods keep their names and signatures, so anything outside that uses them to draw headers or resolve clicks sees the same axes the executer uses. That consistency is why the swap belongs in these accessors and not only inside createExecuter. I also add a public isTransposed and setTransposed pair so code can read or flip the orientation without going through JSON.

Example one: xDimensions [a], dimensions [b], yDimensions empty, no transpose key. rowNames is [a, b], columnNames is empty, and transposed is false. The rows resolve to [a, b] and the columns to an empty array, so createExecuter builds a GroupExecutor with rows [a, b], exactly as today. With "transpose": true on the same JSON, getRowDimensions returns find of an empty array, which is empty, and getColumnDimensions returns the dimensions for [a, b]. columns.length is then 2 and rows.length is 0, so the executer is a HorGroupExecutor with columns [a, b].

Example two: xDimensions [a], yDimensions [c], transposed. Rows resolve to [c] and columns to [a], both non-empty, so a CrossGroupExecutor is built with c on rows and a on columns instead of the other way round.

Edge cases follow from the existing branching. With neither rows nor columns, both arrays are empty with or without the flag, and the columns.length == 0 branch still yields a group table, so transposing an empty layout changes nothing. Names that match no dimension are still skipped by find on whichever axis they land. The order within each axis is preserved, since the arrays are only swapped and never reordered. Because getDimensions() is still passed whole to every executer, transposing changes only the row and column arrays it receives.

Several comments need care. The comment in createExecuter speaks of column and row dimensions. It stays correct if I say it refers to the arrays after transposition, so I add that. The class javadoc states that rows come from xDimensions and columns from yDimensions. That remains the default but is no longer unconditional, so I add a sentence in the same language saying transpose swaps them. The top-of-file summary gets a short mention that the names may be swapped. The find javadoc and the names comment stay accurate.

No saved format changes meaning. The key is new and optional, and nothing is written back by this class, so existing stored widgets parse as before. The key is only read when present, and the value is read through getBoolean. A non-boolean value would throw from parseJSON, which already declares throws Exception, just like a malformed dimension entry does today.

A test should pin down four cases. Without the key, both dimension getters and the executer type match today's behaviour. With transpose true, a rows-only layout yields a HorGroupExecutor, a columns-only layout yields a GroupExecutor, and the cross case has its axes swapped. The empty layout stays a group table either way. Calling setTransposed twice should return the widget to its original orientation, which confirms that the stored name arrays are never mutated.

@@ -1,7 +1,7 @@
 /*
  * Summary-table widget that remembers the names of its row and column dimensions and, when
- * executed, resolves them against the widget's dimensions to pick a group, horizontal or cross
- * executer, wrapped in a CubeExecutor.
+ * executed, resolves them against the widget's dimensions (swapping rows and columns when the
+ * widget is transposed) to pick a group, horizontal or cross executer, wrapped in a CubeExecutor.
  */
 package com.fr.bi.report.widget;
 
@@ -25,12 +25,18 @@
 
 /**
  * 汇总表:xDimensions(和dimensions)为行上的分组,yDimensions为列上的分组;
- * 只有行是分组表,只有列是横向表,两者都有是交叉表
+ * 只有行是分组表,只有列是横向表,两者都有是交叉表;
+ * transpose为true时行列互换,行上的分组放到列上,列上的分组放到行上
  */
 public class BITableWidget extends BISumaryWidget {
 
     private String[] rowNames = new String[0];
     private String[] columnNames = new String[0];
+    /**
+     * When true, row and column names swap places at lookup time; the stored names are kept as
+     * parsed so the flag can be flipped back and forth.
+     */
+    private boolean transposed = false;
 
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
@@ -39,6 +45,8 @@
         // [a] and dimensions [b] the rows are [a, b].
         rowNames = concat(names(jo, "xDimensions"), names(jo, "dimensions"));
         columnNames = names(jo, "yDimensions");
+        // "transpose" swaps rows and columns; a missing key keeps the layout as given.
+        transposed = jo.has("transpose") && jo.getBoolean("transpose");
     }
 
     private static String[] names(JSONObject jo, String key) throws Exception {
@@ -76,18 +84,34 @@
         return list.toArray(new BIDimension[list.size()]);
     }
 
+    /**
+     * Row dimensions as shown: the parsed row names, or the parsed column names when transposed.
+     */
     public BIDimension[] getRowDimensions() {
-        return find(rowNames);
+        return find(transposed ? columnNames : rowNames);
     }
 
+    /**
+     * Column dimensions as shown: the parsed column names, or the parsed row names when
+     * transposed.
+     */
     public BIDimension[] getColumnDimensions() {
-        return find(columnNames);
+        return find(transposed ? rowNames : columnNames);
+    }
+
+    public boolean isTransposed() {
+        return transposed;
+    }
+
+    public void setTransposed(boolean transposed) {
+        this.transposed = transposed;
     }
 
     public ReportContext createExecuter(TemplateReport report, BIPolyWidgetBlock block, Map parameters, String sessionID) {
         BIDimension[] rows = getRowDimensions();
         BIDimension[] columns = getColumnDimensions();
         BIEngineExecutor executor;
+        // Rows and columns here are already swapped if the widget is transposed.
         // No column dimensions means a group table, even when there are no rows either; only rows
         // empty with columns present gives a horizontal table, and both present gives a cross
         // table.
